The progress screen is meant to play its fill animation each time it resumes, but in practice only the first visit shows it. Once the bar has reached 70, coming back to the screen runs an animation from 70 to 70 and nothing moves. A fill that is still running when the screen pauses also carries on, and can overlap with the one started by the next resume.

Every resume should show the bar filling from empty to 70 over one second, and leaving the screen should stop any fill in progress, so that only one ever drives the bar.

The header comment promises that the bar's progress is animated each time the screen resumes, and onResume does start an ObjectAnimator every time. The trouble is that it passes ofInt a single value, 70. As the comment above that call says, a single value means the run begins at the bar's current progress. That suits a first visit, when the bar is probably empty, but the bar keeps what the previous run left behind, so the start value drifts up to the target and stays there.

On the first resume, assuming the bar begins at 0, the fill goes from 0 to 70. With the decelerate curve it is about three quarters done at 500 ms, so the bar shows 52. On the next resume of the same activity, after that run has finished, the start is 70 and the end is 70: at 500 ms the bar shows 70, exactly as at 0 ms and at 1000 ms. The animator works for a full second with nothing to see. With an explicit start of 0, the second resume gives 0, then 52 at the halfway mark, then 70, the same as the first.

The second weakness is that the animator is a local variable in onResume, so nothing can stop it once it has started. If the screen pauses and resumes within the one-second run, the earlier animator is still alive when the new one begins, and both write CurrentProgress on the same bar. Suppose the second resume comes 400 ms into the first run, when the bar is at 44. A further 100 ms on, the old run writes 52 while the new one, going from 44 to 70, writes 48. The bar is being pulled between two values.

That overlap is mild today only because the new run starts from the bar's current progress. Fixing the start value alone would make it worse: in the same case the new run would write 13 while the old one still writes 52, and the bar would visibly jump. So the two parts belong together. I want the fill to begin at 0, and I want the previous fill to be gone before another can begin.

For the start value I prefer giving ofInt both ends over setting the bar to 0 and keeping the single target. The two-value form states the whole run in one place and no longer depends on what the bar happens to hold. The animator also applies its first value when it starts without a delay, so the bar should not linger at 70 before dropping to empty.

For stopping, I keep the animator in a field and cancel it in onPause. Cancelling at the top of onResume would also prevent the overlap, but it would leave the animator driving a bar on a screen the user has left, including after a tap on the bar that finishes the activity. Since onPause only ever follows onResume, the field is always set by then and needs no check. Cancelling a run that has already finished does nothing. I choose cancel over end because end would snap the bar to 70 just as the screen goes away; with cancel a half-filled bar simply holds its value, and the next resume starts again from 0.

The start and target become named constants beside the field, because the comment in onCreate refers to the target of 70 and should point at something with a name. That comment, the one above the animator and the header all need rewording to match the new behaviour. The scale of 80, the one-second duration and the decelerate interpolator stay as they are, so a first visit should look the same as now.

A test should pin down three things. After a completed run, pausing and resuming puts the bar back at 0 and brings it to 70 again. Pausing partway leaves the progress unchanged for as long as the screen stays paused. Resuming before the first second is up gives values that only rise from 0 to 70, with no jump back towards the old run.

@@ -1,6 +1,7 @@
 /*
  * Demo screen that fills a RatingProgressBar with four labelled levels, highlights one of them and
- * animates the bar's progress each time the screen resumes; tapping the bar closes the screen.
+ * animates the bar's progress from empty each time the screen resumes. Pausing the screen stops a
+ * running animation; tapping the bar closes the screen.
  */
 package cn.obbetor.android.client.module.account;
 
@@ -19,7 +20,14 @@
 
 public class ProgressActivity extends Activity {
 
+    // Both ends of the fill shown on every resume, on the scale set by setMaxProgress.
+    private static final int START_PROGRESS = 0;
+    private static final int TARGET_PROGRESS = 70;
+
     private RatingProgressBar progressBar;
+    // The fill started by the latest onResume, kept so that onPause can stop it.
+    private ObjectAnimator progressAnimator;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +36,7 @@
 
         progressBar = (RatingProgressBar) findViewById(R.id.progressbar_test);
 
-        // Progress runs on a scale of 0 to 80, so the animation target of 70 below sits near the
+        // Progress runs on a scale of 0 to 80, so the animation's TARGET_PROGRESS sits near the
         // top of the bar.
         progressBar.setMaxProgress(80);
 
@@ -74,12 +82,23 @@
         super.onResume();
 
         // ObjectAnimator resolves the property name CurrentProgress to setCurrentProgress on the
-        // bar; with a single value given, it animates from the bar's current progress to 70.
-        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "CurrentProgress", 70);
-        animator.setDuration(1000L);
+        // bar. Both ends are given on purpose: with the target alone, the run would begin at the
+        // bar's current progress, which already equals the target once an earlier run has finished.
+        progressAnimator = ObjectAnimator.ofInt(
+                progressBar, "CurrentProgress", START_PROGRESS, TARGET_PROGRESS);
+        progressAnimator.setDuration(1000L);
         // Decelerate interpolation makes the fill slow down as it nears the target over the
         // one-second run.
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.start();
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop an unfinished fill here, so that it cannot keep writing to the bar alongside the
+        // one that the next onResume starts.
+        progressAnimator.cancel();
+
+        super.onPause();
     }
 }
